The toolbar along the top of the page view exists only as a long chain of hard-coded coordinate tests inside the mouse-move handler. That chain can do just one thing: set a tooltip. Nothing else in the reader can ask which toolbar button is under a given point. A click handler or any other code that needs that answer would have to copy the bounds and the special cases for the highlights-only button and the running autoscroller.

Please make that lookup available to code in the package, both the button under a point and its tooltip text. The tooltips users see today must not change.

Right now `mouseMoved` does three jobs. It records the pointer, toggles `showOverlay`, and then runs nine nearly identical blocks of `if/else if/else` tests. Each block compares x with a left and right bound plus the horizontal scroll value, and y with 0 and 52 plus the vertical scroll value. The first block whose tests all pass sets the tooltip and returns. Empty `{}` branches mean "no match, try the next box". Only the tooltip ever learns which box was hit. The box index is never named, the bounds are literals repeated in every block, and the knowledge of where the toolbar buttons sit is locked inside a listener method.

That is the gap. Other code may need to know which toolbar button lies under a point. The panel's click handling probably needs the same answer, and so would anything that wants to describe or test the toolbar. Today such code has to duplicate the numbers 505 through 1000, the 52-pixel height, the rule that the highlights box only exists when `highlights` is non-null and non-empty, and the rule that the first two boxes switch labels while `autoScroller` is running. Duplicated tables like that drift apart. So I want one package-level lookup that answers "which button is at x,y" and one that answers "what is that button's tooltip". I then want `mouseMoved` to use them, so its behaviour comes from the same source.

I describe the boxes with parallel arrays: left bounds, right bounds, tooltip label indices, and alternate label indices for when the autoscroller runs, with -1 where a box has no alternate. The arrays are listed left to right in the same order as the current blocks. The order matters because the first match wins. At the shared edge where the highlights box ends at 945 and the next box starts at 945, the highlights box must still win. A constant names the highlights box's position, 7, so the lookup can skip it under the same condition the current code uses. A constant also holds the 52-pixel height.

The alternative the code itself suggests is to keep the chain and just wrap it in a method that returns a string. That would keep the magic numbers scattered and would still hide which button was hit. A caller that wants to act on a button, not show text, would get nothing useful. Returning a box index, counted from the left, gives callers a stable identity. The label choice becomes a second, small step. Splitting hit-testing from label selection also matches how the current code behaves: the autoscroller check only changes the text, never which box matches.

The lookup reads both scroll values once. It returns -1 immediately when y is outside `top` to `52 + top`. Otherwise it walks the boxes and returns the first index whose inclusive range `[left + h, right + h]` contains x. Reading the scroll values once is equivalent to the current repeated reads, because nothing between those reads changes them.

Rejecting y up front is also equivalent. In the current chain, a point whose x falls inside a box but whose y is out of range lands in an empty branch and moves on to the next box. Every box uses the identical y test, so no later box can match either. The result is the same as rejecting the point at once.

The label step returns `viewer.labels.strings[TOOLBAR_LABELS[button]]`. The exception is a box with an alternate while `autoScroller` is non-null and running; then it returns the alternate. The current first block sets label 730 and then, if the autoscroller is running, overwrites it with 773 before returning. The net visible tooltip is 773, which is exactly what the new step returns. The same holds for the second box with 729 and 774.

With the lookup in place, the tooltip part of `mouseMoved` becomes a call with `event.getX()` and `event.getY()`. If the result is not -1, it sets the tooltip from the label step and returns. Otherwise it falls through to the untouched `pendingPage` fallback: clear the tooltip on -1, or build the HTML bookmark tooltip. The local `x` and `y` ints existed only for the chain, so they go. Nothing after the chain uses them.

A worked example: horizontal value 100, vertical value 0, pointer at x 650, y 20. In the current code the first block's bounds become 605 and 655. Both pass, y 20 lies within 0 to 52, and the tooltip is `strings[730]`, or `strings[773]` if the autoscroller is running. In the new code the y check passes, box 0 has range 605 to 655, the lookup returns 0, and the label step gives the same two strings under the same condition.

A second example uses the shared edge, with the same scroll values and x at 1045, y at 10. With a non-empty `highlights`, the current chain reaches the highlights block, whose range is 990 to 1045, and sets `strings[749]`. The new lookup reaches index 7, does not skip it, finds 1045 within 990 to 1045, and returns 7, so the tooltip is again 749. With `highlights` null or empty, the current block's first condition sends it to an empty branch. The last block, 1045 to 1100, then matches with `strings[254]`. The new lookup skips index 7 and matches index 8, giving 254.

The gaps between boxes stay gaps. At x 658 with horizontal value 100, the first box ends at 655 and the second starts at 660. Neither the chain nor the lookup matches any box, so both fall through to the bookmark fallback.

Edge cases: a point above the view's top edge, meaning y below the vertical value, returns -1 just as the current `y<0+...` branch rejects it. The label step expects an index that the lookup returned. Passing -1 or an index past the arrays would throw an array index exception. I document that in the method comment rather than silently returning null, because a wrong index is a caller bug. The arrays are private and static final, so the table cannot be altered from outside. The two methods are package-private, matching the class's own package-private visibility. The constructor and both listener methods keep their signatures, so `new MouseMotionHandler(this)` in the panel still compiles and behaves as before.

Comments need updating so nothing stays false. The class header says the tooltip check walks a row of boxes, which is still true, and I add that the lookup is available to other package code. The explanatory comments inside the chain move onto the table and the methods: how each test worked, that the autoscroller swaps the first two labels, and that 945 belongs to the highlights box first. The one-line "tooltips for the toolbar buttons" comment stays above the new call. `mouseDragged`, the overlay toggle, and the bookmark tooltip HTML are not touched.

A test should pin down the lookup against the old behaviour at the boundaries. It should check x equal to left plus scroll and right plus scroll for each box, and the points one pixel outside. It should check y at the vertical value, at 52 plus it, and one pixel beyond each. It should check x at 945 plus the horizontal value with and without highlights, expecting 7 and 8 respectively, and a gap point expecting -1. For the label step, it should check boxes 0 and 1 with the autoscroller running and stopped, and box 2 with it running to confirm that box has no alternate. Finally, a `mouseMoved` test should confirm that a point past every box still reaches the `pendingPage` fallback.

@@ -5,6 +5,8 @@
  * The tooltip check walks a row of boxes 50 to 55 pixels wide along the top 52 pixels of the
  * visible area. Each box is offset by both scroll values, so it stays fixed on screen. The first
  * match wins; otherwise the tooltip falls back to the pending bookmark's title or is cleared.
+ * The same box lookup and tooltip text are available to other code in the package, so a point
+ * can be matched to a toolbar button without repeating the bounds.
  */
 package app.reader;
 
@@ -14,9 +16,64 @@
 final class MouseMotionHandler implements MouseMotionListener {
     private ReaderPanel viewer;
 
+    // Toolbar boxes along the top edge of the visible area, left to right. Bounds are inclusive
+    // and relative to the visible area; the first box containing the point wins, so a shared
+    // edge such as 945 belongs to the box on its left.
+    private static final int[] TOOLBAR_LEFT = {505, 560, 615, 670, 725, 780, 835, 890, 945};
+    private static final int[] TOOLBAR_RIGHT = {555, 610, 665, 720, 775, 830, 885, 945, 1000};
+    private static final int TOOLBAR_HEIGHT = 52;
+    // labels.strings index of each box's tooltip, and of its tooltip while autoScroller is
+    // running (-1 where the box keeps its normal tooltip).
+    private static final int[] TOOLBAR_LABELS = {730, 729, 728, 727, 120, 758, 759, 749, 254};
+    private static final int[] TOOLBAR_RUNNING_LABELS = {773, 774, -1, -1, -1, -1, -1, -1, -1};
+    // The box that exists only while highlights is non-null and non-empty.
+    private static final int HIGHLIGHTS_BUTTON = 7;
+
 
     MouseMotionHandler(ReaderPanel viewer) {
         this.viewer = viewer;
+    }
+
+    /*
+     * Returns the index, counted from the left, of the toolbar box under the component point x,y,
+     * or -1 when the point is over none. The boxes are offset by both scroll values so they stay
+     * fixed on screen, and the highlights box counts only while highlights is non-null and
+     * non-empty.
+     */
+    int toolbarButtonAt(int x, int y)
+    {
+        int left=viewer.scrollPane.getHorizontalScrollBar().getValue();
+        int top=viewer.scrollPane.getVerticalScrollBar().getValue();
+        if(y<top || y>TOOLBAR_HEIGHT+top)
+        {
+            return -1;
+        }
+        for(int i=0;i<TOOLBAR_LEFT.length;i++)
+        {
+            if(i==HIGHLIGHTS_BUTTON && (viewer.highlights==null || viewer.highlights.size()==0))
+            {
+                continue;
+            }
+            if(x>=TOOLBAR_LEFT[i]+left && x<=TOOLBAR_RIGHT[i]+left)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the tooltip text for a box index returned by toolbarButtonAt; any other index
+     * throws. While autoScroller is running the first two boxes take other label strings.
+     */
+    String toolbarToolTip(int button)
+    {
+        int label=TOOLBAR_LABELS[button];
+        if(TOOLBAR_RUNNING_LABELS[button]!=-1 && viewer.autoScroller!=null && viewer.autoScroller.isRunning())
+        {
+            label=TOOLBAR_RUNNING_LABELS[button];
+        }
+        return viewer.labels.strings[label];
     }
 
     public final void mouseDragged(MouseEvent event)
@@ -81,113 +138,12 @@
         viewer.pageCanvas.repaint();
         
         // tooltips for the toolbar buttons along the top edge of the view
-        int x=event.getX();
-        int y=event.getY();
-        // Each test checks x against the box's left and right bounds plus the horizontal value,
-        // and y against 0 to 52 plus the vertical value. Empty branches mean no match; the final
-        // else sets the tooltip and returns. Example: with horizontal value 100, x from 605 to 655
-        // selects this box.
-        if(x<505+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(x>555+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(y<0+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else if(y>52+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else
+        int button=toolbarButtonAt(event.getX(), event.getY());
+        if(button!=-1)
         {
-               viewer.pageCanvas.setToolTipText(viewer.labels.strings[730]);
-               // While autoScroller is running, the first two boxes take other label strings.
-               if(viewer.autoScroller!=null && viewer.autoScroller.isRunning())
-               {
-                   viewer.pageCanvas.setToolTipText(viewer.labels.strings[773]);
-                   return;
-               }
-               return;
-            
-        }
-         if(x<560+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(x>610+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(y<0+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else if(y>52+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else
-        {
-               viewer.pageCanvas.setToolTipText(viewer.labels.strings[729]);
-               if(viewer.autoScroller!=null && viewer.autoScroller.isRunning())
-               {
-                   viewer.pageCanvas.setToolTipText(viewer.labels.strings[774]);
-                   return;
-               }
-               return;
-            
-        } 
-         if(x<615+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(x>665+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(y<0+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else if(y>52+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else
-        {
-               viewer.pageCanvas.setToolTipText(viewer.labels.strings[728]);
-               return;
-        } 
-         if(x<670+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(x>720+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(y<0+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else if(y>52+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else
-        {
-               viewer.pageCanvas.setToolTipText(viewer.labels.strings[727]);
+               viewer.pageCanvas.setToolTipText(toolbarToolTip(button));
                return;
         }
-        if(x<725+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(x>775+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(y<0+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else if(y>52+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else
-        {
-               viewer.pageCanvas.setToolTipText(viewer.labels.strings[120]);
-               return;
-        }
-        if(x<780+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(x>830+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(y<0+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else if(y>52+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else
-        {
-               viewer.pageCanvas.setToolTipText(viewer.labels.strings[758]);
-               return;
-        }
-        
-         if(x<835+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(x>885+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(y<0+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else if(y>52+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else
-        {
-               viewer.pageCanvas.setToolTipText(viewer.labels.strings[759]);
-               return;
-        }
-        // This box exists only when highlights is non-null and non-empty; otherwise the test falls
-        // through to the next box. Its right edge, 945, is also the next box's left edge, so x at
-        // 945 plus the scroll value matches this box first.
-        if(viewer.highlights==null || viewer.highlights.size()==0 || x<890+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(x>945+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(y<0+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else if(y>52+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else
-        {
-                viewer.pageCanvas.setToolTipText(viewer.labels.strings[749]);
-               return;
-
-        }
-         if(x<945+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(x>1000+viewer.scrollPane.getHorizontalScrollBar().getValue()){}
-        else if(y<0+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else if(y>52+viewer.scrollPane.getVerticalScrollBar().getValue()){}
-        else
-        {
-               
-               viewer.pageCanvas.setToolTipText(viewer.labels.strings[254]);
-               return;
- 
-        } 
         // Past every box, a pendingPage of -1 clears the tooltip; any other value indexes the
         // searcher's bookmark list.
         if(viewer.pendingPage==-1)
